When a signed-out buyer taps a gated entry on the account page, such as coupons, addresses, invoices, points or one of the order tabs, the login screen opens. After signing in they land back on the account page and must find and tap the same entry again. The page should remember what was tapped and open it once sign-in completes, carrying the new account's data. If the user returns without signing in, nothing should open, and nothing should open later after an unrelated sign-in. Tapping the title to sign in should open nothing afterwards.

Today every gated handler uses the same shape. If CGUtil.isLogin is false, it builds an Intent for LoginActivity, puts activityBack true and calls startResult with LOGIN_REQUEST. Otherwise it opens the target screen. The login branch only opens the login screen and then forgets the tap. When the user comes back, onStart runs refreshData, the profile reloads, and the order list, coupon list or pay-auth screen they asked for never opens. The fragment has nothing that records which entry sent the user to log in.

The handler itself is the obvious thing to remember. Once the user is signed in, running clickMineYhq, clickMineAddr or goMineOrderList(searchType) again takes the else branch and opens the right screen with the right extras. So I can keep a single Runnable field, pendingAfterLogin, and route every login launch through one private helper, loginThen. It stores the retry and then opens LoginActivity exactly as today, with activityBack true and LOGIN_REQUEST. Each handler's three-line login branch becomes a single call that passes a reference to itself. The parameterised helpers pass a lambda over their own argument, so goMineOrderList captures searchType and goMineZdOrderList captures chooseType.

I considered storing the target Intent instead and starting it on return. The pay-auth entry rules that out. clickMinePayAuth forwards userType, bindPhoneFlg, realNameFlg and companyInfoStatus from fields, and those fields are still 0 while the user is signed out. An Intent built at tap time would carry zeros for an account that may well be a personal one. The extras have to be read when the screen actually opens, so the stored thing must be code to run, not a prepared Intent.

That decision also fixes when to run the retry. Running it in onStart is too early. refreshData has only just fired reqGetUserInfo, so the flag fields still hold whatever they held before. The correct moment is in update's reqGetUserInfo branch, inside the userBean null check, right after the flags are copied and setSvipInfo has run. There I take the field, clear it first so a retry cannot run twice, and call it. I also check CGUtil.isLogin again. Without that check, a retry that found the user signed out would simply open login again, so this guard keeps the flow predictable.

Pay auth needs a split. Its handler calls presenter.saveBuyerPointInfo with buryPointHandleType_32 before the login check. Re-running the whole handler would send that tracking event a second time. I move the signed-in branch into openPayAuth, a private method that builds the UserInfoActivity intent from the fields and calls startResult with 2000. The handler calls openPayAuth directly when signed in and passes it as the retry when not. The comment that said the flags are all 0 before the reply needs rewording: on the retry path the method runs only after the reply has filled them.

clickWaitPay has the same kind of tracking call, for buryPointHandleType_34, but it already sits outside goMineOrderList. The retry lives inside goMineOrderList, so that event is sent only once with no extra work. goSvip and goMessage use CGJumpUtil.getUserIsLogin, which does its own login handling, so I leave them as they are. clickMineDemand, clickMineFollowShops and goSetting have no gate and need nothing.

Cancelling needs care. If the user closes the login screen without signing in, the kept retry must not survive. Otherwise a later sign-in started from somewhere else would suddenly open an old coupon list or order tab. onStart already has a block for exactly this state: not logged in, or no presenter, which overwrites vip_content. I clear pendingAfterLogin in that block. The no-presenter case belongs there too, because refreshData fires no user-info request then, so nothing would ever run the retry.

goLogin is the other login launcher. It is the title's click listener, installed only in the signed-out branch of refreshData, and it keeps its early return when already signed in. Tapping the title means "sign in", not "go somewhere", so it calls loginThen with null. That also drops any entry tapped earlier and then abandoned. The comment saying every login launch passes activityBack true moves into loginThen, where it is still accurate.

Here is an example. A signed-out user taps the 待付款 entry. Today clickWaitPay records the tracking event, goMineOrderList(3) sees no login, and LoginActivity starts with LOGIN_REQUEST. After sign-in the account page redraws and nothing else happens. With the change, the same tap stores a retry of goMineOrderList(3). After sign-in, onStart runs refreshData and skips the clearing block because the user is now logged in. When the reqGetUserInfo reply arrives with a non-null userBean, the retry runs goMineOrderList(3). The login check now passes, and MyOrderListActivity opens with searchType 3.

A second example is a signed-out tap on pay auth followed by sign-in to a personal account whose reply has userType 2 and realNameFlg 1. Today the tap opens only login, and the user must tap again to get UserInfoActivity. With the change, update first stores userType 2 and realNameFlg 1 into the fields. Then it runs openPayAuth, which puts userType 2 and realNameFlg 1 as extras and starts the screen with request code 2000. The tracking event has been sent once, at the original tap.

Some edge cases remain. Two quick taps on different entries before login finishes mean the last one wins, since the field holds a single retry; that seems right. If the reqGetUserInfo reply comes back with a null userBean, the retry stays pending. The next onStart keeps or drops it depending on the login state. I think that is acceptable because there would be no flags to forward anyway. refreshData shows a wait dialog and the retry opens a screen while that dialog may still be up. The presenter probably dismisses it when its requests finish, but that still has to be checked. Also, onStart runs only if the host activity was actually stopped by the login screen. That is probably the case for a full-screen LoginActivity.

The click-handler names stay exactly the same, so the generated binding code that calls clickMineYhq, clickMinePayAuth, clickMineAddr, clickWaitPay and the rest keeps compiling and wiring the same views. refreshData keeps its signature and behaviour, so the external call to it from the main activity is unaffected. A retry set by a signed-out tap is simply run from the next user-info reply, whoever triggered that request. No preference keys, request codes or extras change.

Tests should cover these points. A signed-out tap on each gated entry opens LoginActivity with activityBack true and LOGIN_REQUEST, as before. After a simulated sign-in and a reqGetUserInfo update, the matching screen opens with its extras: searchType for orders and collections, chooseType for the zd list, and the four flags for pay auth, which must come from that reply. Returning to onStart while still signed out must clear the retry, so a later update opens nothing. A title tap followed by sign-in must open nothing. Pay auth must record its tracking event exactly once per tap.

@@ -234,6 +234,10 @@
         // runs afterwards, it overwrites the prompt text that setSvipInfo(0,0) had just set.
         if (!CGUtil.isLogin(activity) || presenter == null) {
             vip_content.setText("升级超级会员享受"+PreferencesUtil.getString(activity, "SVIP_PROPORTION")+"倍积分");
+            // Back without signing in (for example login was closed), or no user-info request can
+            // fire: the entry tapped before login is dropped so a later, unrelated sign-in does not
+            // open it unexpectedly.
+            pendingAfterLogin = null;
         }
     }
 
@@ -291,6 +295,14 @@
                 // Status 1 makes setSvipInfo choose between the ordinary-member and super-member
                 // cards from vipFlag.
                 setSvipInfo(1,userBean.getVipFlag());
+
+                // An entry tapped while signed out runs again here, after the flags above are
+                // stored, so it now passes the login gate and forwards this account's values.
+                if (pendingAfterLogin != null && CGUtil.isLogin(activity)) {
+                    Runnable retry = pendingAfterLogin;
+                    pendingAfterLogin = null;
+                    retry.run();
+                }
             }
             // Requested after every user-info reply, even when userBean came back null.
             presenter.reqSysConfigByKey();
@@ -442,6 +454,12 @@
      */
     private static final Integer LOGIN_REQUEST = 201;
 
+    /**
+     * Entry tapped while signed out, kept from the login launch until the user-info reply that
+     * follows sign-in; null when nothing is waiting.
+     */
+    private Runnable pendingAfterLogin;
+
     @OnClick(R.id.clive_kefu)
     public void clickKefu(){
         // Returns without dialling when no support number is cached.
@@ -499,6 +517,17 @@
         // Guards against opening login again when the title listener is still attached after
         // sign-in.
         if (CGUtil.isLogin(activity)) return;
+        // The title has no destination of its own; null also forgets any entry tapped earlier.
+        loginThen(null);
+    }
+
+    /**
+     * Opens LoginActivity for a result and keeps retry as the entry to run again once the user is
+     * signed in. update runs it after the next user-info reply, and onStart drops it when the user
+     * comes back still signed out.
+     */
+    private void loginThen(Runnable retry) {
+        pendingAfterLogin = retry;
         Intent intent = new Intent(activity, LoginActivity.class);
         // Every login launch in this class passes activityBack true.
         intent.putExtra("activityBack", true);
@@ -507,12 +536,10 @@
 
     @OnClick(R.id.ll_nyso_coupon)
     public void clickMineYhq() {
-        // The same login gate is repeated in most handlers: signed-out users get LoginActivity for
-        // a result, and signed-in users get the target screen.
-        if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+        // The same login gate is used by most handlers: signed-out users get LoginActivity and the
+        // tapped handler is kept, so it runs again and opens its screen once they sign in.
+        if (!CGUtil.isLogin(activity)) {
+            loginThen(this::clickMineYhq);
         } else {
             Intent intent = new Intent(activity, MyCouponActivity.class);
             ActivityUtil.getInstance().start(activity, intent);
@@ -548,21 +575,26 @@
         presenter.saveBuyerPointInfo(null, DataBuriedPointEnum.buryPointHandleType_32.getType(), "");
 
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
-        } else {
-            Intent intent = new Intent(activity, UserInfoActivity.class);
-            intent.putExtra("activityBack", true);
-            // Forwards the flags cached from the last user-info reply; before that reply they are
-            // all 0.
-            intent.putExtra("userType", userType);
-            intent.putExtra("bindPhoneFlg", bindPhoneFlg);
-            intent.putExtra("realNameFlg", realNameFlg);
-            intent.putExtra("companyInfoStatus", companyInfoStatus);
-            // Launched for a result with code 2000, which differs from LOGIN_REQUEST.
-            ActivityUtil.getInstance().startResult(activity, intent, 2000);
-        }
+            // Retries openPayAuth rather than this handler, so the tracking event is sent once.
+            loginThen(this::openPayAuth);
+        } else {
+            openPayAuth();
+        }
+    }
+
+    /**
+     * Opens the pay-auth screen with the flags cached from the last user-info reply. After a
+     * sign-in started from the pay-auth entry it runs from update, once that reply has filled them.
+     */
+    private void openPayAuth() {
+        Intent intent = new Intent(activity, UserInfoActivity.class);
+        intent.putExtra("activityBack", true);
+        intent.putExtra("userType", userType);
+        intent.putExtra("bindPhoneFlg", bindPhoneFlg);
+        intent.putExtra("realNameFlg", realNameFlg);
+        intent.putExtra("companyInfoStatus", companyInfoStatus);
+        // Launched for a result with code 2000, which differs from LOGIN_REQUEST.
+        ActivityUtil.getInstance().startResult(activity, intent, 2000);
     }
 
     @OnClick(R.id.ll_follow_shop)
@@ -576,9 +608,7 @@
     @OnClick(R.id.tv_mine_address)
     public void clickMineAddr() {
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(this::clickMineAddr);
         } else {
             Intent intent = new Intent(activity, AddrListActivity.class);
             ActivityUtil.getInstance().start(activity, intent);
@@ -589,9 +619,7 @@
     @OnClick(R.id.ll_my_fp)
     public void clickMyFp() {
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(this::clickMyFp);
         } else {
             Intent intent = new Intent(activity, MyFpActivity.class);
             ActivityUtil.getInstance().start(activity, intent);
@@ -602,9 +630,7 @@
     @OnClick(R.id.ll_collection_good)
     public void clickMineCollectionGoods() {
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(this::clickMineCollectionGoods);
         } else {
             Intent intent = new Intent(activity, MyGzActivity.class);
             intent.putExtra("searchType", 1);
@@ -649,9 +675,7 @@
      */
     private void goMineOrderList(int searchType) {
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(() -> goMineOrderList(searchType));
         } else {
             Intent intent = new Intent(activity, MyOrderListActivity.class);
             intent.putExtra("searchType", searchType);
@@ -692,9 +716,7 @@
     @OnClick(R.id.ll_zding)
     public void clickMinejifen() {
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(this::clickMinejifen);
         } else {
             Intent intent = new Intent(activity, UserIntegralActivity.class);
             ActivityUtil.getInstance().start(activity, intent);
@@ -707,9 +729,7 @@
      */
     private void goMineZdOrderList(int chooseType) {
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(() -> goMineZdOrderList(chooseType));
         } else {
             Intent intent = new Intent(activity, MyZdOrderListActivity.class);
             intent.putExtra("chooseType", chooseType);
@@ -796,9 +816,7 @@
     public void updateMyInfo(){
         // Same login gate as the other entries, leading to MineInfoActivity.
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(this::updateMyInfo);
         } else {
             Intent intent = new Intent(activity, MineInfoActivity.class);
             ActivityUtil.getInstance().start(activity, intent);
@@ -808,9 +826,7 @@
     public void updateMyTask(){
         // Same login gate, leading to LuckDrawActivity.
         if (!CGUtil.isLogin(activity)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(activity, intent, LOGIN_REQUEST);
+            loginThen(this::updateMyTask);
         } else {
             Intent intent = new Intent(activity, LuckDrawActivity.class);
             ActivityUtil.getInstance().start(activity, intent);
